The share sheet always offers Weibo, WeChat Moments and QZone, whatever is being shared. Some screens have content that only makes sense on one or two of these, and today the only way to keep a platform off the sheet is to change the shared layout for every screen. Callers should be able to say which of the three platforms a given sheet offers, with the other buttons hidden, and still chain the call when building the dialog. Callers that say nothing must keep getting all three buttons. Naming a platform the sheet cannot share to should fail straight away.

Today the dialog inflates one layout in `createView` and binds three buttons, `ll_share_sina_btn`, `ll_share_wechat_btn` and `ll_share_qq_btn`. Nothing afterwards touches their visibility. `handleClick` then maps each button id to a fixed platform name (`SinaWeibo.NAME`, `WechatMoments.NAME`, `QZone.NAME`). So every caller gets the same three choices, and the class has no setting that changes that.

The need comes from the callers. The activity-level withdrawal share, the shop share and the task detail share all build the dialog the same way and call `setShareParams` and then `show`. They share different things. A caller whose content suits only some platforms has no way to say so. I want a small option on the dialog itself, in the same chaining style as `setShareParams`, that names the platforms to offer.

I identify platforms by the SDK's own name constants rather than by new booleans or an enum of my own. The file already uses those constants as the keys for `ShareSDK.getPlatform`, so a caller writes `setPlatforms(QZone.NAME)` with a value they already know, and the dialog does not grow a second vocabulary for the same three things. The method is varargs and returns `this`. That lets it sit in a chain next to `setShareParams`, for example `new ShareDialog(ctx, cb).setPlatforms(WechatMoments.NAME, QZone.NAME).setShareParams(p, info).show()`.

Timing matters for where the visibility gets applied. The comments in the constructor and in `createView` say that `createView` runs before `rootView` is assigned, and that the base `setCancelable(false)` never ran because `createView` is overridden. That strongly suggests `BaseDialog` calls `createView` from its own constructor. If so, it runs before any field initializer of this subclass and before any caller could have chosen platforms. So I cannot decide visibility in `createView`, and I should not try to keep view references assigned there either, because a subclass field initializer could overwrite them. Instead I look the buttons up by id through the dialog's `findViewById` when it is needed. The content view is probably set during base construction, so that lookup should work by the time `show` is called. I still null-check each button so that an unexpected layout cannot crash the sheet.

The choice is applied in `show`, before `super.show()`, so a hidden button never flashes on screen. A caller might also change the choice while the sheet is already open. For that case the setter calls the same apply step when `isShowing()` is true. Both paths share one private `applyPlatformVisibility`. It walks the three ids and sets each to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap in the row.

The chosen names live in a final `HashSet` field. An empty set means every platform is offered, and that is what keeps all existing callers unchanged. They never call the new method, the set stays empty, `isPlatformEnabled` returns true for all three, and every button is set VISIBLE, which it already was. The same rule makes "call with no names" a way to reset to all three. I prefer that to treating an empty call as "offer nothing", because an empty sheet that can only be dismissed is never useful. A null varargs array is treated the same way.

Validation matters because the names are plain strings. If a caller passes something like `"Wechat"` (the friends platform, not Moments) or misspells a name, silently hiding everything else would leave a sheet whose only buttons do not match what the caller intended. So any name other than the three this dialog can share to throws an `IllegalArgumentException` that includes the offending name. I validate into a temporary set first and only then replace the field's contents. A failed call therefore leaves the previous choice intact instead of half-applied.

Here is an example under the present lines. Every dialog shows Weibo, WeChat Moments and QZone, and there is no call that changes this. Under the new lines, `setPlatforms(WechatMoments.NAME, QZone.NAME)` followed by `show()` sets `ll_share_sina_btn` to GONE and leaves the other two VISIBLE. A second example: `setPlatforms(QZone.NAME)` on a sheet that previously offered Moments and QZone, followed by `setPlatforms("Wechat")`. The second call throws with the message "Unsupported share platform: Wechat", and the set still holds only `QZone.NAME`, so only the QZone button shows.

`handleClick` stays as it is. A hidden button cannot receive clicks, so the switch never sees an id for a platform that is not offered. The in-place filling of `platformShareParams` and the carry-over of values between taps, which the header comment describes, are unaffected. Restricting platforms only reduces which branches can run. The header comment gains a sentence about the new option so the class description stays complete. Nothing the comment already says becomes false.

The field is declared with an initializer. That is safe here because, unlike the views, nothing reads or writes it during the base constructor. Its first use is in `setPlatforms` or `show`, both of which run after construction finishes. `isPlatformEnabled`, `applyPlatformVisibility` and the small `setButtonVisible` helper stay private. Callers only need the chaining setter.

The change needs `java.util.HashSet` and `java.util.Set`, so those imports go in, in their own group above the Android imports. No other file changes. The three existing call sites compile as they are and behave exactly as before, since none of them touches the new method.

A test, most naturally an instrumented or Robolectric one because it depends on a real window, should pin down several things. A freshly built and shown dialog has all three buttons visible. After `setPlatforms(WechatMoments.NAME)` and `show()`, only the Moments button is visible and the other two report GONE. Calling `setPlatforms()` with no arguments afterwards brings all three back. Calling `setPlatforms` while the dialog is showing changes visibility immediately, without another `show`. An unsupported name throws `IllegalArgumentException` and leaves the earlier visibility untouched. It is also worth checking that chaining returns the same instance, so `setPlatforms(...).setShareParams(...)` configures one dialog.

I also considered letting the dialog hide platforms by itself based on the share data, for instance hiding Weibo when there is no title link. I decided against it. That would quietly change what today's callers see, and the right rule per screen is the caller's knowledge, not something this class can infer reliably from a `ShareParamsInfo`. An explicit opt-in keeps the default exactly as it is now.

@@ -5,8 +5,13 @@
  * such as the WeChat share type, stay on it. The SDK is initialized on each show and stopped on
  * each dismiss. Results return through ShareActionListener, which posts them to uiHandler and
  * closes the dialog.
+ * setPlatforms can limit the sheet to some of these platforms; the buttons of the others are
+ * hidden each time the sheet is shown, and at once if it is already showing.
  */
 package com.tortetec.zhongyi.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -45,6 +50,11 @@
 	
 	private Platform.ShareParams platformShareParams;
 	private ShareParamsInfo shareInfo;
+	
+	/**
+	 * Platform names offered on the sheet; empty means every platform is offered.
+	 */
+	private final Set<String> enabledPlatforms = new HashSet<String>();
 	
 	public ShareDialog(Context context, ShareCallback shareCallback) {
 		super(context);
@@ -67,6 +77,31 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the sheet to the given platforms, named by SinaWeibo.NAME, WechatMoments.NAME and
+	 * QZone.NAME. Calling it with no names offers every platform again. Any other name throws
+	 * IllegalArgumentException and leaves the earlier choice as it was. Returns this for chaining,
+	 * such as new ShareDialog(ctx, cb).setPlatforms(QZone.NAME).setShareParams(p, info).show().
+	 */
+	public ShareDialog setPlatforms(String... platformNames) {
+		Set<String> chosen = new HashSet<String>();
+		if (platformNames != null) {
+			for (String name : platformNames) {
+				if (!SinaWeibo.NAME.equals(name) && !WechatMoments.NAME.equals(name)
+						&& !QZone.NAME.equals(name)) {
+					throw new IllegalArgumentException("Unsupported share platform: " + name);
+				}
+				chosen.add(name);
+			}
+		}
+		enabledPlatforms.clear();
+		enabledPlatforms.addAll(chosen);
+		if (isShowing()) {
+			applyPlatformVisibility();
+		}
+		return this;
+	}
+	
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		// Uses the parent-view bindClick, because rootView is not yet assigned while this runs.
@@ -80,6 +115,8 @@
 	
 	@Override
 	public void show() {
+		// Apply the platform choice before the sheet appears, so hidden buttons never flash.
+		applyPlatformVisibility();
 		super.show();
 		//调用SDK初始化功能
 		ShareSDK.initSDK(getContext());
@@ -97,6 +134,30 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new LinearLayout.LayoutParams(dm.widthPixels,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * True when the platform's button should be on the sheet.
+	 */
+	private boolean isPlatformEnabled(String platformName) {
+		return enabledPlatforms.isEmpty() || enabledPlatforms.contains(platformName);
+	}
+	
+	/**
+	 * Shows the button of every offered platform and hides the others, so the remaining
+	 * buttons close up.
+	 */
+	private void applyPlatformVisibility() {
+		setButtonVisible(R.id.ll_share_sina_btn, isPlatformEnabled(SinaWeibo.NAME));
+		setButtonVisible(R.id.ll_share_wechat_btn, isPlatformEnabled(WechatMoments.NAME));
+		setButtonVisible(R.id.ll_share_qq_btn, isPlatformEnabled(QZone.NAME));
+	}
+	
+	private void setButtonVisible(int buttonId, boolean visible) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
